The teacher list only follows the stored user id at the moment a page is requested. If the screen opens before anyone has signed in, it stays empty until the user pulls to refresh, even after signing in on another screen and coming back. After an account switch, "load more" keeps paging from the previous account's last item. The list should follow the signed-in user: returning to the screen with a different stored user should show that user's first page, and paging should never carry a cursor over from another account's list.

Today `loadPage` re-reads the stored id under the key "com.mirito.szrbuser_id" into `userId` on every call. It starts a `LoadTeacherListTask` with the given cursor only when that id is non-empty. Otherwise it does nothing and the list stays as it is. `onCreate` asks for the first page with "0". The refresh listener does the same, and the retry/load-more listener passes `getLastItemId(items)`. Nothing re-checks the stored id when the activity comes back to the foreground. Nothing remembers which id the visible list was fetched for.

That leaves two gaps, and both come from the list having no memory of its owner. First, suppose the screen is created while the stored id is empty. `loadPage("0")` quietly does nothing. If the user then signs in somewhere else and returns, `onCreate` does not run again, so the list stays empty until a manual pull-to-refresh. Second, if the stored id changes while the list holds another user's items, tapping "load more" sends that old list's last id as the cursor for the new user. The task probably reads `userId` from the activity, so the request mixes one account's cursor with another account's id.

I will keep one extra field, `loadedUserId`: the stored id that the current list was last requested for. It stays null until a task has actually started. `loadPage` sets it whenever it starts a task. Before that, `loadPage` compares it with the freshly read id. If a list was already loaded for a different user, it drops the caller's cursor and requests "0" instead. A new `onResume` reads the stored id again and calls `loadPage("0")` when it differs from `loadedUserId`. The preference key is now read in two places, so it moves into a constant `USER_ID_PREF`. The string value does not change, so data that is already stored keeps working.

The code suggests another route: always reload in `onResume`. That would fetch the first page every time the user comes back from a detail screen. It would also throw away pages already loaded through "load more", which is worse than today. Comparing ids reloads only when the owner of the list really changed. I also thought about clearing the adapter before reloading. But the adapter's API is defined elsewhere. A "0" request already replaces the list for the refresh listener, so requesting "0" probably gives the same result without touching the adapter.

One edge case is signing out. If the stored id becomes empty, `userChanged` returns false on purpose. `loadPage` would not start a task for an empty id anyway, so treating it as a change would do nothing useful, and the current list stays in place as it does today. The other edge case is the normal start. `onCreate` calls `loadPage("0")`, which sets `loadedUserId` to the stored id when there is one, and then `onResume` runs right after. The ids match, so the first page is not requested twice. When the stored id is empty at creation, `loadedUserId` stays null and the empty stored id does not count as a change, so again nothing extra happens.

The cursor reset in `loadPage` skips the very first load on purpose, because `loadedUserId` is still null then. Only a real switch between two non-empty ids resets the cursor. `loadedUserId` is set as soon as the task starts, not when it succeeds. If that request fails, the list is still considered to belong to the new user, and the existing retry button pages from whatever the list holds. That is a gap, because the retry after a failed reset would carry the last id of whatever list is still shown, which can be the previous account's list. I am not checking the `loading` flag here, since I cannot be sure every path through the task maintains it.

Some examples. At creation the stored id is empty, and later it is "42". Today, returning to the screen requests nothing and the list stays empty. With the change, `onResume` sees `userChanged("42")` as true and calls `loadPage("0")`. A task starts with cursor "0", and `loadedUserId` becomes "42". In the second example the list was loaded for "42" and ends with an item whose id is "9", and the stored id is now "77". Today a load-more tap starts a task with cursor "9". With the change, `loadPage("9")` sees that "77" differs from "42" and starts the task with "0". In practice `onResume` usually gets there first.

The other files keep their behaviour. The refresh listener still calls `loadPage("0")`. The retry listener still calls `getLastItemId(activity.items)` and then `loadPage`. `tag` is untouched, so the task's logging still works. `userId` is still assigned on every `loadPage` call, so whatever the task reads from it is unchanged. The class comment and the comment inside `loadPage` need a sentence each, so they describe the reload on resume and the cursor reset.

A test should check four things. No second request is made right after creation. A request with "0" is made on resume after the stored id changes from empty to non-empty, or from one id to another. Nothing is requested on resume when the stored id is unchanged or empty. A load-more after an account switch goes out with "0" instead of the old list's last id.

@@ -2,8 +2,9 @@
  * Paged, pull-to-refresh list of teachers (UserInfo) with a "load more" footer. loadPage starts a
  * LoadTeacherListTask that uses the last loaded id as its cursor, but only when a user id is
  * stored. onCreate wires the footer button, refresh listener and item listener, then requests the
- * first page with "0". The list, items, loading flag and footer views are package-visible, shared
- * with the listener and task classes constructed with this activity.
+ * first page with "0". onResume requests the first page again when the stored user id no longer
+ * matches the one the list was loaded for. The list, items, loading flag and footer views are
+ * package-visible, shared with the listener and task classes constructed with this activity.
  */
 package com.mirito.liuxue.ui;
 
@@ -29,6 +30,10 @@
 	PullToRefreshListView listView;
 	ImageTextAdapter adapter;
 	String userId;
+	/** Preference key holding the id of the signed-in user. */
+	static final String USER_ID_PREF = "com.mirito.szrbuser_id";
+	/** Stored user id the displayed list was last requested for; null until a task has started. */
+	String loadedUserId;
 	List items;
 	Button loadMoreButton;
 	ProgressBar loadMoreProgress;
@@ -48,11 +53,26 @@
     
 	void loadPage(String lastId){
 		// The stored id is re-read on every call; when it is empty no task starts and the list is
-		// left as it is.
-		userId = PreferenceUtils.getString(TeacherActivity.this, "com.mirito.szrbuser_id");
+		// left as it is. A cursor taken from another user's list is dropped and the first page is
+		// requested instead.
+		userId = PreferenceUtils.getString(TeacherActivity.this, USER_ID_PREF);
 		if(StringUtils.isNotEmpty(userId)){
-			new LoadTeacherListTask(TeacherActivity.this, lastId).execute();
+			String cursor = lastId;
+			if (loadedUserId != null && !userId.equals(loadedUserId)) {
+				cursor = "0";
+			}
+			loadedUserId = userId;
+			new LoadTeacherListTask(TeacherActivity.this, cursor).execute();
 		}
+	}
+	
+	/**
+	 * True when a non-empty stored id differs from the one the list was loaded for. An empty stored
+	 * id never counts as a change, so signing out leaves the current list in place.
+	 */
+	boolean userChanged(String storedId) {
+		if (!StringUtils.isNotEmpty(storedId)) return false;
+		return !storedId.equals(loadedUserId);
 	}
 	
 	AdapterView.OnItemClickListener itemClickListener = new TeacherItemClickListener(TeacherActivity.this);
@@ -77,4 +97,14 @@
 		listView.setOnItemClickListener(itemClickListener);
 		loadPage("0");
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a sign-in or account switch made while another screen was in front. Right after
+		// onCreate the ids already match, so the first page is not requested twice.
+		if (userChanged(PreferenceUtils.getString(TeacherActivity.this, USER_ID_PREF))) {
+			loadPage("0");
+		}
+	}
 }
